The notification-style probe behind isDarkBackground is fragile. On the inflate path, it crashes when the template holds no TextView or when the probe notification has no content view. On the other path, when no TextView carries the probe title, it returns whatever an earlier call left behind, or 0, which counts as black. Either way the app gets an exception or a wrong answer about the background. The probe should try both ways of reading the template, never throw, and never reuse a stale color. When nothing is found, it should make a sensible guess from the system's night mode.

The class answers one question for the rest of the app: is the notification background dark? isDarkBackground asks resolveTextColor for the template's title color and compares it with black. resolveTextColor picks one of two probes depending on the kind of context. AppCompatActivity contexts go to getNotificationTextColor, which inflates the template's layout id directly. All other contexts go to resolveTitleColor, which applies the RemoteViews into a throwaway FrameLayout. Each probe builds a dummy notification, gets its content view through contentViewOf and looks for android.R.id.title.

The inflate probe has two hard failures. contentViewOf documents that it can return null: the field is returned as is below API 24, and it is probably null there for a compat-built notification without custom content. getNotificationTextColor then calls views.getLayoutId() on it and throws a NullPointerException. If the layout has no standard title and no TextView at all, texts stays empty, index stays 0, and texts.get(0) throws IndexOutOfBoundsException. The inflated view is also cast straight to ViewGroup. All of these exceptions leave isDarkBackground unhandled.

The apply probe fails quietly, which is arguably worse. When no standard title exists, it walks the tree and only writes the textColor field if some TextView's text equals titleText exactly. If the ROM renders the title differently, for example transformed or truncated, nothing matches and the method returns textColor unchanged. That is 0 on the first call, or the color from an unrelated earlier call. Take a first call with no match. The result is 0. isColorSimilar ORs in 0xFF000000, which makes it pure black, and the distance is 0. isDarkBackground answers false even if the real text is white. If an earlier call stored 0xFFFFFFFF, the same template now yields white, distance about 441.7, and the answer is true. The answer depends on call history, not on the template.

RemoteViews.apply can also throw on odd templates, and that would likewise escape to isDarkBackground. A background check is a cosmetic decision, so it should never take a screen down.

My approach is to make both probes return "found a color" or "found nothing" explicitly, and to move all the decision-making into resolveTextColor and the two public probe methods. I add private probeByInflate and probeByApply, which return an Integer, with null meaning nothing usable. Each checks the content view for null, wraps the inflate or apply step in a catch of RuntimeException that prints the stack trace (the same style collapseStatusBar already uses), and hands the resulting root View to one shared helper, findTitleColor. That helper tries android.R.id.title first. Then, for the apply path only, it takes the TextView whose text equals titleText. Finally it falls back to the largest text size. It returns null when the tree holds no TextView.

The largest-size loop currently lives only in getNotificationTextColor, and the title-text match only in resolveTitleColor. Sharing them gives the apply path a fallback it lacked, and I don't have to keep two near-copies in sync. Text matching stays off for the inflate path. An inflated layout has no actions applied, so the probe title never appears there and matching would be pointless. I keep the existing tie rules. For matches, the last one in depth-first order wins, which I get by scanning the collected list backwards. For sizes, the strict comparison keeps the earliest view.

When neither probe yields anything, I need some answer. I could return black, which reproduces today's "0 means not dark" outcome, but that is a guess with no basis. The context's configuration carries a real signal: uiMode masked with Configuration.UI_MODE_NIGHT_MASK. On newer systems the notification shade probably follows night mode, so white text for night and black text otherwise is the most plausible default. Through isColorSimilar, this makes isDarkBackground answer true exactly in night mode. It needs one new import, android.content.res.Configuration, from the platform the file already targets.

resolveTextColor keeps its current preference: inflate first for AppCompatActivity, apply first otherwise. It now tries the other probe when the preferred one returns null, before falling back to night mode. There is little cost, since a second probe only runs when the first produced nothing. I considered always applying first. That would change which color AppCompatActivity callers get in the normal case, which nothing asks for.

The public methods keep their names and int return types. getNotificationTextColor and resolveTitleColor each run their own probe and otherwise use the night-mode fallback, so direct callers see the same probe as before, minus the crashes and the stale values. The textColor field stays public, because other code may read it. Its meaning changes from "whatever the visitor last wrote" to "the color returned by the most recent call of any of the three public methods". Every public path assigns it before returning, so it can never lag behind. Its comment, the isDarkBackground comment and the three method comments all need rewriting, because each currently describes the old behavior.

The changes callers would notice are these. getNotificationTextColor no longer throws for an empty template or a null content view; it returns the fallback. resolveTitleColor no longer returns a previous call's color and may now pick the largest TextView. resolveTextColor may consult the second probe. showOngoingNotification, which the launch activity calls, does not touch any of this and behaves exactly as before. contentViewOf also stays the same; its "possibly null" note becomes something the callers now handle.

Here are two examples under the new code. First, an apply-path template with no standard title and no exact text match, but TextViews of 14 and 16 pixels, where the 16-pixel one is white. Today the result is 0, or the stale value. Now it is 0xFFFFFFFF, and isDarkBackground is true. Second, an AppCompatActivity context on a template with no TextViews anywhere, in day mode. Today that throws IndexOutOfBoundsException. Now both probes return null, the fallback gives Color.BLACK, the distance to black is 0, and the answer is false.

Tests should pin down several things. First, a tree with an android.R.id.title view always wins. Second, text matching picks the last matching TextView. Third, a size tie keeps the first. Fourth, an empty tree gives the night-mode fallback in both uiMode states. Fifth, two consecutive calls where the second finds nothing return the fallback, not the first call's color. Finally, textColor equals the value each public method just returned.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -52,8 +53,9 @@
      */
     public String titleText = "DUMMY_TITLE";
     /**
-     * Written by the visitor in resolveTitleColor; keeps its previous value, 0 at first, when no
-     * TextView matches.
+     * The color returned by the most recent call of resolveTextColor, getNotificationTextColor or
+     * resolveTitleColor; 0 before the first call. A probe that finds nothing stores the night-mode
+     * fallback here, never an older value.
      */
     public int textColor;
 
@@ -96,7 +98,8 @@
 
     /**
      * Returns true when the template's text color is far from black; white text, at distance
-     * 441.7, gives true.
+     * 441.7, gives true. When no probe finds a title color, the answer follows the night mode of
+     * the context's configuration.
      */
     public final boolean isDarkBackground(Context context) {
         return !isColorSimilar(Color.BLACK, resolveTextColor(context));
@@ -127,91 +130,47 @@
 
     /**
      * Inflates the probe's layout resource directly and returns the standard title's color, or
-     * else the color of the TextView with the largest text size.
+     * else the color of the TextView with the largest text size. When there is no content view,
+     * no TextView, or inflation fails, the color follows the night mode of the context.
      */
     public final int getNotificationTextColor(Context context) {
-        // Build a dummy notification and inflate it
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        RemoteViews views = contentViewOf(context, builder.build());
-        ViewGroup group = (ViewGroup) LayoutInflater.from(context).inflate(views.getLayoutId(), null);
-
-        TextView titleView = group.findViewById(android.R.id.title);
-        if (titleView == null) {
-            // Get the largest of all text views
-            final List<TextView> texts = new ArrayList<>();
-            traverseViews(group, new ViewVisitor() {
-                @Override
-                public void visit(View view) {
-                    if (view instanceof TextView) {
-                        texts.add((TextView) view);
-                    }
-                }
-            });
-
-            // Pick the text view with the largest text size
-            float size = -(float) Integer.MAX_VALUE;
-            int index = 0;
-            int textsCount = texts.size();
-            for (int i = 0; i < textsCount; i++) {
-                TextView tv = texts.get(i);
-                float textSize = tv.getTextSize();
-                // The strict comparison keeps the earliest view when sizes tie.
-                if (textSize > size) {
-                    size = textSize;
-                    index = i;
-                }
-            }
-            return texts.get(index).getCurrentTextColor();
+        Integer color = probeByInflate(context);
+        textColor = color != null ? color : fallbackTextColor(context);
+        return textColor;
+    }
+
+    /**
+     * AppCompatActivity contexts try the inflate path first and all other contexts try the apply
+     * path first; when that path finds no color the other one is tried, and when neither does the
+     * color follows the night mode of the context.
+     */
+    public final int resolveTextColor(Context context) {
+        Integer color;
+        if (context instanceof AppCompatActivity) {
+            color = probeByInflate(context);
+            if (color == null) {
+                color = probeByApply(context);
+            }
         } else {
-            return titleView.getCurrentTextColor();
-        }
-    }
-
-    /**
-     * AppCompatActivity contexts take the inflate path; all other contexts use the apply path with
-     * title matching.
-     */
-    public final int resolveTextColor(Context context) {
-        if (context instanceof AppCompatActivity) {
-            return getNotificationTextColor(context);
-        }
-        return resolveTitleColor(context);
+            color = probeByApply(context);
+            if (color == null) {
+                color = probeByInflate(context);
+            }
+        }
+        textColor = color != null ? color : fallbackTextColor(context);
+        return textColor;
     }
 
     /**
      * Applies the probe's RemoteViews into a throwaway FrameLayout and reads the standard title's
-     * color; failing that, the TextView whose text equals titleText supplies it through textColor.
+     * color; failing that, the TextView whose text equals titleText, and failing that, the
+     * TextView with the largest text size. When nothing is found the color follows the night mode
+     * of the context.
      */
     public final int resolveTitleColor(Context context) {
-        // Build a dummy notification and inflate it
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(titleText);
-
-        RemoteViews contentView = contentViewOf(context, builder.build());
-        FrameLayout container = new FrameLayout(context);
-
-        ViewGroup content = (ViewGroup) contentView.apply(context, container);
-        TextView titleView = content.findViewById(android.R.id.title);
-        if (titleView == null) {
-            traverseViews(content, new ViewVisitor() {
-                @Override
-                public void visit(View view) {
-                    if (view instanceof TextView) {
-                        TextView tv = (TextView) view;
-                        // If several TextViews match, the last one visited in depth-first order
-                        // sets the value.
-                        if (titleText.equals(tv.getText().toString())) {
-                            textColor = tv.getCurrentTextColor();
-                        }
-                    }
-                }
-            });
-            // Returns textColor even when nothing matched, so the value from an earlier call, or
-            // 0, can come back.
-            return textColor;
-        } else {
-            return titleView.getCurrentTextColor();
-        }
+        Integer color = probeByApply(context);
+        textColor = color != null ? color : fallbackTextColor(context);
+        return textColor;
     }
 
     /**
@@ -245,6 +204,107 @@
             return Notification.Builder.recoverBuilder(context, notification).createContentView();
         }
         return notification.contentView;
+    }
+
+    /**
+     * Inflates the probe's layout resource without applying its actions; returns null when there
+     * is no content view, inflation fails, or the layout holds no TextView.
+     */
+    private Integer probeByInflate(Context context) {
+        try {
+            // Build a dummy notification and inflate it
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            RemoteViews views = contentViewOf(context, builder.build());
+            if (views == null) {
+                return null;
+            }
+            View root = LayoutInflater.from(context).inflate(views.getLayoutId(), null);
+            return findTitleColor(root, false);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the probe's RemoteViews, titled with titleText, into a throwaway FrameLayout;
+     * returns null when there is no content view, applying fails, or no TextView is found.
+     */
+    private Integer probeByApply(Context context) {
+        try {
+            // Build a dummy notification and inflate it
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.setContentTitle(titleText);
+            RemoteViews contentView = contentViewOf(context, builder.build());
+            if (contentView == null) {
+                return null;
+            }
+            FrameLayout container = new FrameLayout(context);
+            View content = contentView.apply(context, container);
+            return findTitleColor(content, true);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the standard title view first; then, if matchTitleText is set, for the TextView
+     * whose text equals titleText; then for the TextView with the largest text size. Returns null
+     * when the tree holds no TextView.
+     */
+    private Integer findTitleColor(View root, boolean matchTitleText) {
+        if (root == null) {
+            return null;
+        }
+        TextView titleView = root.findViewById(android.R.id.title);
+        if (titleView != null) {
+            return titleView.getCurrentTextColor();
+        }
+        final List<TextView> texts = new ArrayList<>();
+        traverseViews(root, new ViewVisitor() {
+            @Override
+            public void visit(View view) {
+                if (view instanceof TextView) {
+                    texts.add((TextView) view);
+                }
+            }
+        });
+        if (texts.isEmpty()) {
+            return null;
+        }
+        if (matchTitleText) {
+            // If several TextViews match, the last one visited in depth-first order wins.
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                TextView tv = texts.get(i);
+                if (titleText.equals(tv.getText().toString())) {
+                    return tv.getCurrentTextColor();
+                }
+            }
+        }
+        // Pick the text view with the largest text size
+        float size = -(float) Integer.MAX_VALUE;
+        int index = 0;
+        int textsCount = texts.size();
+        for (int i = 0; i < textsCount; i++) {
+            float textSize = texts.get(i).getTextSize();
+            // The strict comparison keeps the earliest view when sizes tie.
+            if (textSize > size) {
+                size = textSize;
+                index = i;
+            }
+        }
+        return texts.get(index).getCurrentTextColor();
+    }
+
+    /**
+     * Used when no probe finds a title color: white text in night mode, black text otherwise, so
+     * that isDarkBackground answers true only in night mode.
+     */
+    private static int fallbackTextColor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? Color.WHITE : Color.BLACK;
     }
 
     @SuppressLint("RemoteViewLayout")
